The sender factory spells its fixed strings inline. The subject prefix is a bare literal where the subject is built, while the reverse conversion ignores it and splits on colons, so a roster containing a colon comes back cut short. The FFDC source name and probe numbers are likewise repeated as unexplained literals in each failure branch.

Give each of these values one clear, named meaning, and make roster recovery the true inverse of subject creation. A subject without our prefix should come back whole. Subjects, FFDC source and probe values, and the exceptions callers receive must stay as they are.

The factory rests on one small convention: a subject is the text "monitor:" followed by the roster name. Today that convention exists only as a literal inside getSubjectNameFromRoster. Its counterpart, getRosterNameFromSubject, never mentions the prefix; it splits the subject on every colon and takes the last piece. The two methods are meant to be opposites, yet nothing in the code ties them together, and the comment in the second one openly admits that the round trip fails when the roster has a colon of its own.

The failure branches have the same habit. Each calls FFDCFilter.processException with the fully qualified class name typed out as a string, then a bare "31" or "33", then null and an array holding the roster. The class name is copied text that a rename of the class would silently leave behind. The numbers look like old line numbers, which is probably where they come from, and a reader cannot tell whether they should be updated when the code moves. Apart from that one number, the two calls are identical.

So the cause is the same in both halves: meaning is carried by raw strings at the point of use. I want each value defined once under a name that says what it is for. SUBJECT_PREFIX holds "monitor:", FFDC_SOURCE holds the class name, and PROBE_PARAMETER_REJECTED and PROBE_DUPLICATE_POST hold "31" and "33". For the source name I use SenderFactory.class.getName(), which yields the same string as the literal because the class is top level in that package, and which follows the class if it is ever renamed.

The probe values themselves stay put. It is tempting to renumber them to match present lines or to swap them for descriptive words, but anyone searching existing FFDC records probably looks for the source and probe pair, and a new value would break that link for no gain. Naming them and stating in the comment that they are identifiers, not line numbers to maintain, removes the puzzle without altering what is recorded.

With the names in place, the two recording calls differ only in their probe, so they go through a small private method, recordFailure, which takes the cause, the probe and the roster. I considered folding both catch clauses into one multi-catch, but that would need a language level I cannot assume here, and it would also force a choice between the two probes. I also leave the throw statements in the catch clauses, where each passes its own exception type to the SenderCreationException constructor just as now. Moving that into the helper would make the call depend on the constructor accepting a broader type, which I would have to check first.

For the roster, the obvious smaller step is to replace the split with a search for the last colon. That is tidier than building an array, but it keeps the real flaw, because the last colon is not where the prefix ends. The clearer idiom is to ask whether the subject starts with SUBJECT_PREFIX and, if so, return everything after it. Since the subject is built with the very same constant, the reverse then follows from the definition, whatever the roster contains.

Two examples show the effect. For roster "cell1" the subject is "monitor:cell1" both before and after, and the reverse gives "cell1" both times. For roster "a:b" the subject is "monitor:a:b" either way. Splitting that yields "monitor", "a" and "b", so the present code returns "b"; with the prefix removed, whose length is eight characters, the new code returns "a:b", the roster we started with.

The edges need a deliberate answer. A subject with no colon, such as "cell1", comes back unchanged today and still does. A foreign subject such as "other:cell1" gives "cell1" today and will come back whole, because it does not follow our convention and there is no roster of ours to extract. The bare subject "monitor:" gives "monitor" now, since split drops the trailing empty piece, and will give an empty string, which is the correct inverse of an empty roster. A null roster still turns into "monitor:null", as concatenation with the constant behaves the same way, so the comment describing that remains true. A null subject still fails with a NullPointerException.

Callers should notice nothing. CollectingWorker obtains senders through getMetricSender with a node in one place and a role in another, and the signature, the subject handed to init and the checked exception are all the same. The roster recovery method is private, so its different results for colon-bearing and foreign subjects can only matter inside this class; I still want to check for uses there before relying on that.

A test should pin the round trip for "cell1", "a:b" and an empty roster, plus the whole return of "other:cell1". Since both conversions are private, reaching them probably takes reflection, which I find acceptable for something this small and preferable to widening their visibility. If the FFDC call can be intercepted, a second test should confirm that a rejected parameter is still recorded under "31" and a duplicate post under "33", each with the fully qualified class name and the roster, and that the wrapped exception still reaches the caller.

@@ -14,6 +14,26 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Systems Inc.";
 
 	static final long serialVersionUID = -1895715553425981721L;
+
+	/**
+	 * Leading part of every subject; the roster name follows it unchanged.
+	 */
+	private static final String SUBJECT_PREFIX = "monitor:";
+
+	/**
+	 * Source name under which FFDC records the failures of this class.
+	 */
+	private static final String FFDC_SOURCE = SenderFactory.class.getName();
+
+	/**
+	 * FFDC probe for rejected parameters. Probes are fixed identifiers, not line numbers.
+	 */
+	private static final String PROBE_PARAMETER_REJECTED = "31";
+
+	/**
+	 * FFDC probe for a duplicate post.
+	 */
+	private static final String PROBE_DUPLICATE_POST = "33";
 
 	/**
 	 * Instantiates a new sender factory.
@@ -43,18 +63,31 @@
 		{
 			// Both failures are recorded by FFDC with the roster, then wrapped, so callers handle
 			// a single checked exception type.
-			FFDCFilter.processException(e, "com.ibm.maestro.monitor.collector.sender.SenderFactory",
-					"31", null, new Object[] { roster });
+			recordFailure(e, PROBE_PARAMETER_REJECTED, roster);
 			throw new SenderCreationException(e);
 		} 
 		catch (DuplicatePostException e)
 		{
-			FFDCFilter.processException(e, "com.ibm.maestro.monitor.collector.sender.SenderFactory",
-					"33", null, new Object[] { roster });
+			recordFailure(e, PROBE_DUPLICATE_POST, roster);
 			throw new SenderCreationException(e);
 		}
 
 		return sender;
+	}
+
+	/**
+	 * Records a failed sender creation with FFDC, together with the roster concerned.
+	 * 
+	 * @param cause
+	 *            the failure to record
+	 * @param probeId
+	 *            the FFDC probe that identifies the kind of failure
+	 * @param roster
+	 *            the roster the sender was meant for
+	 */
+	private static void recordFailure(Throwable cause, String probeId, String roster)
+	{
+		FFDCFilter.processException(cause, FFDC_SOURCE, probeId, null, new Object[] { roster });
 	}
 
 	/**
@@ -68,9 +101,7 @@
 	{
 		// Example: roster "cell1" gives subject "monitor:cell1". A null roster gives
 		// "monitor:null", since string concatenation turns null into text.
-		String subject = "monitor:" + roster;
-
-		return subject;
+		return SUBJECT_PREFIX + roster;
 	}
 
 	/**
@@ -82,11 +113,13 @@
 	 */
 	private static String getRosterNameFromSubject(String subject)
 	{
-		// Taking the last piece after splitting on ':' gives back the roster only when the roster
-		// has no colon: "monitor:a:b" yields "b".
-		String[] temp = subject.split(":");
-		String roster = temp[temp.length - 1];
+		// Only the prefix is removed, so a roster with a colon survives: "monitor:a:b" yields "a:b".
+		// A subject without the prefix is returned whole.
+		if (subject.startsWith(SUBJECT_PREFIX))
+		{
+			return subject.substring(SUBJECT_PREFIX.length());
+		}
 
-		return roster;
+		return subject;
 	}
 }
